The viewport picks its scale by checking that the design area fits on the whole surface, and the safe insets play no part in that choice. On a surface that only just fits the design area, a cutout or system bar therefore leaves less than the design size usable, and content laid out for it ends up under the inset. Please let a game ask for the design area to fit inside the safe insets, with the scale staying right when insets or the option change later. Games that do not ask must keep today's results.

The scale loop in updateSize takes the width and height of the surface, sorts them into ew and eh by orientation, and divides both by each candidate scale. A scale is accepted when the results reach designWidth and designHeight, and the loop stops at the first one that fails. The safe insets do not appear anywhere in that decision. They are only converted into scene units once the scale is known, as the line insetLeft = safeInsets.left / scale in applySafeInsets shows.

That is harmless when the surface has room to spare, but not when it only just fits. The header promises that a 320 × 480 design area fits, and this holds for the whole surface, not for the part that the insets leave free. A game that keeps its controls clear of a cutout can therefore have less than the design size to work with.

Take a surface of 960 × 1440 with a top inset of 96 pixels. Under the present lines, scale 3 gives 320 × 480, which passes exactly, and scale 4 gives 240 on the shorter edge, which fails. The stage is 320 × 480 at scale 3. The inset takes 96 / 3 = 32 units of it, so 448 units of height remain for a design that needs 480.

With the option on, the height used for the check is 1440 − 96 = 1344. Scale 3 now gives 448 and is rejected, so the loop ends with the next scale down in the list, 2, where the checked area is 480 × 672. The stage becomes 480 × 720 and the inset takes 48 units, which leaves 672 units of free height. The 1080 × 1920 case from the comment, with the same inset, still gets scale 3, because 1824 / 3 = 608 is enough. The option thus costs nothing when there is already room.

I make this an option that is off by default, and do not change the rule for everyone. A different scale changes the stage dimensions, and existing scenes are probably laid out against the present ones. With the option off, fitWidth and fitHeight are simply width and height, so the same scales pass and fail as before.

Another way would be to have the caller subtract the insets and pass a smaller surface to updateSize. That would shrink the stage itself, so backgrounds would no longer reach the edges of the surface, and the recorded surface size would be wrong. I want the insets to affect only the choice of scale, while the stage keeps covering the whole surface.

This means that the fit check and the stage size can no longer share their numbers. At present scaledWidth and scaledHeight are taken from sw and sh and swapped back for landscape. Once sw and sh describe the reduced area, they are the wrong source. Working through both branches, the present code always ends up with width / scale and height / scale, so I assign exactly those. The result is the same in portrait and landscape, and two of the when expressions disappear.

Orientation still has to come from the full surface. If I compared the reduced width and height instead, a nearly square surface could flip orientation because of its insets. For instance, 490 × 500 with 50 pixels off the top leaves 490 × 450. Treated as landscape, that would pass at scale 1, although a portrait design needing 480 units of height does not fit. Keeping the conditions on width and height, and changing only the values that they select, avoids this.

The smallest scale needs care. If nothing passes, the stage falls back to the fixed design size at scale 0.5, regardless of the real surface. A surface of 170 × 250 passes at 0.5 today as 340 × 500. If 60 pixels of insets on the longer edge were counted, it would fail and drop to that fallback, which no longer matches the shape of the surface. There is no smaller scale to gain room from, so I hold the smallest scale to the whole surface only. Insets larger than the surface are covered too: the reduced edge turns negative, every larger scale fails, and the smallest one is kept if the surface itself allows it.

The scale can now depend on the insets, so applySafeInsets cannot just divide by the current scale when the option is on. It has to run the whole size calculation again, and it returns afterwards so that setNeedResize is dispatched once and not twice. I do this only when the last recorded surface size is positive. Otherwise updateSize would return early and the new insets would not reach the stage, so in that case the method carries on with the present scale as it does now. Insets supplied before the first size are still only stored, and the later updateSize reads them.

Changing the option runs updateSize with the recorded surface size, so a running game gets its new layout at once through the usual resize event. Before a surface exists, only the choice is remembered. Setting the value that is already in force does nothing, which spares listeners a pointless relayout. Touch handling in Director divides event.x by the scale of the stage at the time of the event, so it follows a changed scale without further work. The header comment says that both methods announce changes, and it has to mention the third.

Tests should pin down the 960 × 1440 case with the option off and on, expecting scale 3 and then scale 2 with a 480 × 720 stage. They should cover insets arriving before and after the size, and the option being switched in both directions. The landscape counterpart, 1440 × 960 with a left inset of 96, should give 720 × 480 at scale 2. I would also check 170 × 250 with large insets, which must stay 340 × 500 at scale 0.5, and count one resize event per inset change.

@@ -3,7 +3,9 @@
  * of scales so that a 320 × 480 design area fits, then derives safe-inset margins, the visible
  * area and its center, and a projection matrix for the camera container that roots the stage.
  * applySafeInsets before the first updateSize only stores the insets, which updateSize applies
- * later. Both methods announce changes by dispatching a setNeedResize event through Director.
+ * later. With setFitSafeArea the design area has to fit inside the safe insets and not just on
+ * the surface. All three methods announce changes by dispatching a setNeedResize event through
+ * Director.
  */
 package app.engine
 
@@ -41,6 +43,12 @@
     var centerY = 0F
 
     private var safeInsets: Rect = Rect()
+
+    /**
+     * When true, the insets are taken off the surface before a scale is checked against the design
+     * size. The stage itself always spans the whole surface.
+     */
+    private var fitSafeArea = false
 
     private var insetLeft = 0F
     private var insetTop = 0F
@@ -76,6 +84,14 @@
         if (scaledWidth <= 0 || scaledHeight <= 0 || scale <= 0)
             // Until updateSize has produced a positive size, the insets are only kept for later.
             return
+
+        // The scale itself depends on the insets here, so the whole size is worked out again;
+        // updateSize also dispatches the resize event. Without a usable surface size it would
+        // return early, so the insets are then applied at the present scale below.
+        if (fitSafeArea && surfaceWidth > 0 && surfaceHeight > 0) {
+            updateSize(surfaceWidth, surfaceHeight)
+            return
+        }
 
         // update ui scaling
         insetLeft = safeInsets.left / scale
@@ -93,6 +109,21 @@
         Director.dispatchEvent(GameEvent(this, "setNeedResize"))
     }
 
+    /**
+     * Chooses whether the design size has to fit inside the safe insets or only on the surface.
+     *
+     * Off by default. When on, a smaller scale is picked if the insets would otherwise cut into
+     * the design size, as long as a smaller scale is left.
+     */
+    fun setFitSafeArea(value: Boolean) {
+        if (fitSafeArea == value) {
+            return
+        }
+        fitSafeArea = value
+        // Before the first surface size this returns early and only the choice is remembered.
+        updateSize(surfaceWidth, surfaceHeight)
+    }
+
     fun setClearColor(value: Color) {
         clearColor = value
         Director.renderRequested = true
@@ -115,39 +146,39 @@
         // 480 at scale 0.5 whatever the orientation.
         var bestScale = scales[0]
 
-        // pick the largest scale that still keeps the design size on screen
+        // pick the largest scale that still keeps the design size on screen, or inside the safe
+        // insets if fitSafeArea is set
         for (scale in scales) {
-            // ew is the shorter and eh the longer surface edge, so the design size is checked
-            // independently of orientation; the two conditions cover every case, so the else
-            // branches never run.
+            // Below the smallest scale there is none left to make room for the insets, so that one
+            // only has to fit the whole surface.
+            val reserveInsets = fitSafeArea && scale > scales[0]
+            val fitWidth = if (reserveInsets) width - safeInsets.left - safeInsets.right else width
+            val fitHeight = if (reserveInsets) height - safeInsets.top - safeInsets.bottom else height
+
+            // ew runs along the shorter and eh along the longer surface edge, so the design size is
+            // checked independently of orientation; the orientation is that of the whole surface,
+            // whatever the insets. The two conditions cover every case, so the else branches never
+            // run.
             val ew: Int = when {
-                width < height -> width
-                width >= height -> height
+                width < height -> fitWidth
+                width >= height -> fitHeight
                 else -> throw NoWhenBranchMatchedException()
             }
             val eh: Int = when {
-                width < height -> height
-                width >= height -> width
+                width < height -> fitHeight
+                width >= height -> fitWidth
                 else -> throw NoWhenBranchMatchedException()
             }
 
             val sw = ew / scale
             val sh = eh / scale
 
-            // For 1080 × 1920, scales 0.5 through 3 fit (3 gives 360 × 640) and 4 gives 270, which
-            // breaks the loop, so the stage is 360 × 640 at scale 3; in landscape 1920 × 1080 the
-            // edges are swapped back to 640 × 360.
+            // For 1080 × 1920 without insets, scales 0.5 through 3 fit (3 gives 360 × 640) and 4
+            // gives 270, which breaks the loop, so the stage is 360 × 640 at scale 3; in landscape
+            // 1920 × 1080 it is 640 × 360. The stage spans the whole surface, insets included.
             if (sw >= designWidth && sh >= designHeight) {
-                scaledWidth = when {
-                    width < height -> sw
-                    width >= height -> sh
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                scaledHeight = when {
-                    width < height -> sh
-                    width >= height -> sw
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                scaledWidth = width / scale
+                scaledHeight = height / scale
 
                 bestScale = scale
             } else {
@@ -232,6 +263,10 @@
         return this.listener
     }
 
+    fun getFitSafeArea(): Boolean {
+        return this.fitSafeArea
+    }
+
     fun getSurfaceHeight(): Int {
         return this.surfaceHeight
     }
